The deferred attach for a TextureView is fragile. Once the texture becomes available the listener stays installed and enabled. If the texture is destroyed and recreated, for example when the view leaves and rejoins the window, the same output gets attached a second time. A later detach only mutes the listener and leaves it on the view. A pending listener also survives an attach that finds the texture already available. A layout with an unsupported surface type fails in attachVout with a bare NullPointerException.

The wanted behaviour: a deferred attach fires at most once, then gets out of the way. Cancelling it removes it from the view. Callers can ask whether an attach is still waiting. An unsupported type fails in attachVout with an IllegalStateException, the same way getView already fails.

Today attachVout has three outcomes. A SurfaceView, or a TextureView whose isAvailable() is true, calls vlcVout.attachViews right away. Otherwise the holder disables any previous TextureAvailableListener, builds a new one and installs it with setSurfaceTextureListener. That listener keeps an AtomicBoolean named enabled, which only setEnabled(false) ever clears. Its onSurfaceTextureAvailable checks the flag and then attaches the output. Nothing ever clears the flag on the success path, and nothing ever takes the listener off the TextureView.

That is the root of the problem: the listener is built to wait for one event, but it keeps listening for the life of the view. A TextureView loses its surface texture when it leaves the window and gets a new one when it returns. Each new texture raises onSurfaceTextureAvailable again. Take a TextureView layout that is not yet drawn. attachVout(A) installs a listener, the texture appears, and A is attached. Later the view is detached and reattached. The listener is still enabled and still holds A and the layout, so it calls attachViews on an output that is already attached. The output probably rejects that with an exception or ends up in a doubled state. Neither is acceptable.

The second weakness is detach(). It calls setEnabled(false) and nothing else; its own comment admits the listener stays installed on the TextureView. A muted listener then sits on the view indefinitely, and the field still points at it. The third weakness is the isAvailable() branch of attachVout. It attaches the new output without touching an older pending listener. That listener stays enabled, holding an output that is no longer the current one.

The fourth problem is smaller. The constructor accepts a surface type that is neither SURFACE nor TEXTURE and leaves both views null. getView reports that case with an IllegalStateException. attachVout, however, tests surfaceView != null and then calls textureView.isAvailable(), which throws a NullPointerException on the null textureView. For a caller these are the same situation, and it should fail the same way.

I want the deferred attach to be a strict one-shot. The flag becomes pending, and it can move from true to false only once, through compareAndSet. The first availability callback that wins that transition attaches the output. A cancel that wins it guarantees the listener never attaches. Everything after that is a no-op. This replaces setEnabled, which could in principle turn a listener back on and which could not tell its caller whether it had actually stopped anything. The class is private to the holder, so no other code depends on setEnabled.

The listener also has to leave the view once it fires. The order matters. Attaching probably makes the output install its own SurfaceTextureListener on the TextureView, since it has to follow the texture from then on. If the listener cleared the view's listener after attachViews, it could wipe the output's listener. So onSurfaceTextureAvailable first wins the pending flag, then sets the view's listener to null, and only then calls attachViews. The listener needs the TextureView for this, so it gets a third weak reference alongside voutRef and layoutRef. That keeps the pattern the class already uses and avoids making the listener a non-static inner class tied to the holder. If the view reference is gone, there is no view left to clean up. If the output or the layout has been collected, the listener still unregisters itself but attaches nothing, as before.

The same concern shapes cancellation. One private method, cancelPendingAttach, serves attachVout and detach. It takes the current listener and nulls the field. It clears the TextureView's listener only when cancel() returns true, meaning the listener had not fired. Once the listener has fired, the view's listener probably belongs to the output, and detach must not remove it. Tracking this through the listener's own flag is simpler and safer than comparing against the view's current listener, which would depend on the platform exposing that getter.

attachVout calls cancelPendingAttach first, in every branch, rather than only in the deferred branch. That closes the gap in the isAvailable() path: an older output can no longer be attached late by a forgotten listener. For the SurfaceView branch the field is always null, so the call does nothing. After the cancel, the new branch order is: a SurfaceView attaches; a null textureView throws IllegalStateException("cannot attach vout for layoutType " + surfaceType); an available texture attaches; otherwise a new listener is installed. Only the unsupported type changes its exception, and the task asks for that. The SURFACE and TEXTURE paths attach exactly as before.

detach() keeps its documented limit: it never detaches the output's views. Its callers probably do that themselves, and adding a second detachViews call here could clash with them. It now removes the pending listener from the view and forgets it, and its comment changes from "stays installed" to match. The class header comment also has to change. It still claims each new listener or detach merely disables the previous one. It should now say the listener is one-shot, removes itself when it fires, and is taken off the view when cancelled.

A small accessor, hasPendingAttach(), reports whether an output is still waiting for the texture. It is true only when a listener exists and its flag is still set. It is useful to the layout, which may want to defer other work until the video is attached. It is also what a test needs to observe the state without poking at private fields.

Walking the examples through the new lines: the detach-and-reattach case from earlier now ends differently. The first callback wins the flag, clears the view's listener and attaches A. When the texture is recreated, no listener of ours is installed, so A is not attached again. In the second case, attachVout(A) defers, then detach() runs before the texture appears. Today the listener stays on the view with enabled false, and the field still references it. With the change, cancel() returns true, the view's listener is set to null, the field is null, and hasPendingAttach() is false. A later attachVout(B) starts from a clean view.

Threading stays as it is. The callbacks and the holder's methods all run on the UI thread, and the atomic flag is only there to make the one-shot transition explicit. onSurfaceTextureDestroyed keeps returning false and the other callbacks stay empty. A cancelled or fired listener is no longer on the view, so those callbacks matter less than before.

A test should pin down several things. A TEXTURE holder with an unavailable texture reports hasPendingAttach() true after attachVout. Firing onSurfaceTextureAvailable twice attaches the output once and leaves the view with no listener of ours. detach() before the texture appears removes the listener and prevents any attach. A detach() after the listener has fired leaves whatever listener the view then carries untouched. attachVout on an available texture cancels an older pending listener. A holder built with an unsupported type throws IllegalStateException from attachVout.

@@ -3,8 +3,10 @@
  * surface type, and connects it to a libVLC video output. VlcVideoLayout calls bindVout to set the
  * view and then attachVout to attach the output to the layout. A SurfaceView attaches at once. A
  * TextureView whose surface is not yet available waits on a listener that attaches when the
- * surface appears. That listener holds only weak references, and each new listener or a call to
- * detach disables the previous one, so a late callback does nothing.
+ * surface appears. That listener holds only weak references and fires at most once: it removes
+ * itself from the TextureView before attaching, so a recreated texture does not attach the output
+ * again. Each later attachVout, or a call to detach, cancels a listener that is still pending and
+ * takes it off the view, so a late callback does nothing.
  */
 package com.zentarix.sdk.player.vlc;
 
@@ -45,20 +47,21 @@
 
     /**
      * A SurfaceView, or a TextureView whose surface texture already exists, attaches straight
-     * away; otherwise attaching is deferred until the texture becomes available.
+     * away; otherwise attaching is deferred until the texture becomes available, and happens at
+     * most once. Throws IllegalStateException if the type chosen at construction has no view.
      */
     void attachVout(IVLCVout vlcVout, VlcVideoLayout videoLayout) {
+        // Cancels the pending listener first, in every branch, so its callback cannot attach an
+        // earlier output after this one takes its place.
+        cancelPendingAttach();
         if (surfaceView != null) {
             vlcVout.attachViews(videoLayout);
+        } else if (textureView == null) {
+            throw new IllegalStateException("cannot attach vout for layoutType " + surfaceType);
         } else if (textureView.isAvailable()) {
             vlcVout.attachViews(videoLayout);
         } else {
-            // Disables the pending listener first, so its callback cannot attach an earlier output
-            // after this one takes its place.
-            if (textureListener != null) {
-                textureListener.setEnabled(false);
-            }
-            textureListener = new TextureAvailableListener(vlcVout, videoLayout);
+            textureListener = new TextureAvailableListener(textureView, vlcVout, videoLayout);
             textureView.setSurfaceTextureListener(textureListener);
         }
     }
@@ -78,6 +81,14 @@
     }
 
     /**
+     * Tells whether an output is still waiting for the TextureView's surface texture to become
+     * available.
+     */
+    boolean hasPendingAttach() {
+        return textureListener != null && textureListener.isPending();
+    }
+
+    /**
      * VlcVideoLayout.attachVideo calls this before attachVout, so the output knows its view before
      * views are attached.
      */
@@ -90,38 +101,59 @@
     }
 
     /**
-     * Only disables a pending texture listener: it does not detach the output's views, and the
-     * listener stays installed on the TextureView.
+     * Cancels a pending texture attach and removes its listener from the TextureView. It does not
+     * detach the output's views; an attach that has already happened is left alone.
      */
     void detach() {
-        if (textureListener != null) {
-            textureListener.setEnabled(false);
+        cancelPendingAttach();
+    }
+
+    /**
+     * Cancels the current listener, if any, and forgets it. A listener that has already fired has
+     * removed itself, and the TextureView may by then carry a listener installed by the output, so
+     * the view's listener is only cleared while ours is still pending.
+     */
+    private void cancelPendingAttach() {
+        TextureAvailableListener listener = textureListener;
+        textureListener = null;
+        if (listener != null && listener.cancel()) {
+            textureView.setSurfaceTextureListener(null);
         }
     }
 
     private static class TextureAvailableListener implements TextureView.SurfaceTextureListener {
         /**
-         * Cleared through setEnabled(false) so that a replaced or detached listener ignores later
-         * availability callbacks.
+         * True while the listener waits for the surface texture. It is cleared exactly once, by
+         * the first availability callback or by cancel(), so the output is attached at most once
+         * and a replaced or detached listener ignores later availability callbacks.
          */
-        private final AtomicBoolean enabled = new AtomicBoolean(true);
+        private final AtomicBoolean pending = new AtomicBoolean(true);
 
         /**
-         * Weak references keep a pending listener from holding the output or the layout reachable;
-         * if either has been collected, the callback does nothing.
+         * Weak references keep a pending listener from holding the view, the output or the layout
+         * reachable; if the output or the layout has been collected, the callback attaches nothing.
          */
+        private final WeakReference<TextureView> viewRef;
         private final WeakReference<IVLCVout> voutRef;
         private final WeakReference<VlcVideoLayout> layoutRef;
 
-        public TextureAvailableListener(IVLCVout vlcVout, VlcVideoLayout videoLayout) {
+        public TextureAvailableListener(TextureView textureView, IVLCVout vlcVout,
+                VlcVideoLayout videoLayout) {
+            viewRef = new WeakReference<>(textureView);
             voutRef = new WeakReference<>(vlcVout);
             layoutRef = new WeakReference<>(videoLayout);
         }
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            if (!enabled.get()) {
+            if (!pending.compareAndSet(true, false)) {
                 return;
+            }
+            // Unregisters before attaching: the output may install its own listener on the view
+            // while attaching, and that one must not be cleared afterwards.
+            TextureView textureView = viewRef.get();
+            if (textureView != null) {
+                textureView.setSurfaceTextureListener(null);
             }
             IVLCVout vlcVout = voutRef.get();
             VlcVideoLayout videoLayout = layoutRef.get();
@@ -143,8 +175,15 @@
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         }
 
-        void setEnabled(boolean value) {
-            enabled.set(value);
+        /**
+         * Returns true if the listener was still pending, in which case it will never attach.
+         */
+        boolean cancel() {
+            return pending.compareAndSet(true, false);
+        }
+
+        boolean isPending() {
+            return pending.get();
         }
     }
 }
